The group chat record page forgets where the reader was. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it requests the log again and opens at the very first message. A reader deep in a long record loses their place. The same happens whenever the presenter delivers the list again while the page is open. The page should reopen at the message the reader was looking at, with the same scroll offset. If the new list is shorter than that, it should fall back to the last message.

Today refreshShowList throws away the whole list every time it runs. It builds a new GroupChatRecycleviewAdapter and a new local LinearLayoutManager, installs both on the refreshable view, refills the show list and calls notifyDataSetChanged. A fresh layout manager always starts at position 0, so each call shows the list from its first row. onCreate keeps nothing either. It ignores savedInstanceState, runs initView and initData, and initData asks the presenter for the session again using the ids from the intent's "bundle" extra. After a recreation the reader gets the loading animation and then the top of the log.

There are two ways to lose the place. One is activity recreation, where the view hierarchy and all fields are gone. The other is the presenter calling refreshShowList again on a live activity, where the old layout manager still exists but is replaced. I want one mechanism to cover both: a remembered "pending" position that gets applied when the next list arrives.

The remembered state is two ints. The first is the adapter position of the first visible row. The second is that row's decorated top relative to the list's top padding. I keep these in two fields, mPendingScrollPosition (with RecyclerView.NO_POSITION meaning nothing to restore) and mPendingScrollOffset. I also turn the local layout manager in refreshShowList into a field, mLinearLayoutManager, so the current position can be read from outside that method. The field stays null until the first list has been shown, which gives an easy test for whether there is anything to capture. This needs an import of android.support.v7.widget.RecyclerView for NO_POSITION, alongside the existing LinearLayoutManager import.

Capturing goes in a helper, captureScrollPosition. It returns without touching anything if there is no layout manager yet, or if findFirstVisibleItemPosition reports NO_POSITION because the list has not been laid out. Otherwise it records the position and the offset. For the offset I use getDecoratedTop on the view from findViewByPosition, minus getPaddingTop of the refreshable view. This matters because a SpacesItemDecoration is added to the list. scrollToPositionWithOffset measures against the decorated edge, so using the plain getTop would shift the row by the decoration's spacing on every restore. If the view cannot be found I fall back to an offset of 0, which still lands on the right row.

Applying goes in applyPendingScrollPosition, called right after notifyDataSetChanged. If nothing is pending it does nothing, so a first load without saved state still opens at the top exactly as now. If the new show list is empty it also does nothing and keeps the pending value, since an empty list has nowhere to scroll and a later non-empty delivery can still use it. If the remembered row exists in the new list, it scrolls there with the saved offset. If the row lies past the end, it goes to the last row with offset 0, because the saved offset belonged to a different row. In both cases the pending value is then cleared, so a later delivery captures the live position instead of reusing a stale one.

Inside refreshShowList, the capture must happen before setLayoutManager replaces the old manager. Otherwise the position being read is the brand-new manager's, which has no rows laid out yet and reports NO_POSITION. So captureScrollPosition runs just before the new adapter is built. On the first call mLinearLayoutManager is null and the capture is a no-op, so a position restored from saved state survives until it is applied.

For recreation, I override onSaveInstanceState. It calls super, then captureScrollPosition, then writes the two ints under two private key constants, but only when a position is pending. When the screen is still loading, mLinearLayoutManager is null, so the capture leaves any position restored from an earlier recreation untouched. That position is written out again. So rotating twice during a slow load does not lose the place. In onCreate I read the two keys back right after setContainer and before initView and initData. The pending position is therefore in place before the presenter can possibly answer.

I considered saving the LinearLayoutManager's own onSaveInstanceState parcelable instead of two ints. That ties the saved data to a manager instance, and refreshShowList discards that instance on every call. Restoring into a manager that is about to be replaced would be fragile. A plain position and offset can be applied to whatever manager is current, and they clamp naturally against a list of a different length.

I also considered relying on the framework's automatic view state saving for the RecyclerView. That only works if the view has an id and an adapter with data at restore time. Here the list is hidden and empty until the presenter answers asynchronously, so the automatic restore would run against an empty list and be lost.

Two examples. Say the reader sits with row 40 at the top, shifted up 25 pixels (a decorated top of -25 after subtracting padding), and rotates the device. Currently the new activity loads the log and shows row 0. With the new lines, onSaveInstanceState stores 40 and -25. onCreate reads them back, and when a 60-row list arrives, applyPendingScrollPosition calls scrollToPositionWithOffset(40, -25), so the same row appears at the same height. If instead the presenter delivers only 30 rows, 40 is not below 30, so the list goes to row 29 with offset 0.

The second example is a presenter re-delivery on a live screen while the reader is at row 12 with offset 0. Currently the new adapter and manager put the view back at row 0. With the new lines, captureScrollPosition reads 12 and 0 from the old manager before it is replaced, and the list comes back at row 12.

Things that stay as they are: the page-view call, the visibility swap from loading view to list, the one-time decoration guard, setItemAnimator(null), and the clear-then-addAll refill all keep their place and order in refreshShowList. onEvent and refreshShowListItem are untouched. The file's header comment and the comment about a fresh adapter per call both need a sentence saying the reading position now carries over, since "each call replaces the whole list" alone would now mislead. The layout manager's position is an adapter position and I compare it with the show list's size. refreshShowListItem already treats show-list indices as adapter indices when it passes refreshItemIndex, so the two probably agree, but that is worth checking against the adapter.

A test should pin down four things. A fresh start with no saved state opens at row 0. Saving state after scrolling and then recreating lands on the same row and offset once the list arrives. A saved row beyond a shorter list lands on the last row. Saving state while still loading keeps a previously restored position. A re-delivery on a live activity keeping the current row is also worth a case, since it goes through the same capture path. The existing flow, where the record activity is started through UIHelper with a bundle, is unaffected because no new intent extras are required.

@@ -5,7 +5,8 @@
  * with the presenter, and requests the session using msgId, gid and groupId from the intent's
  * "bundle" extra. The presenter answers through refreshShowList, which swaps the loading view for
  * a list backed by a new adapter. refreshShowListItem and onEvent both use that adapter, so they
- * depend on refreshShowList having run first.
+ * depend on refreshShowList having run first. The reader's position in the list is kept when the
+ * presenter delivers the list again and across activity recreation through the saved instance state.
  */
 package com.jd.lib.icssdk.groupchat.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -64,6 +66,21 @@
      * the list.
      */
     private SpacesItemDecoration mSpacesItemDecoration;
+    /**
+     * Saved-state keys for the reading position: the adapter position of the first visible row and
+     * the offset of that row's top from the top of the list.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "state_first_visible_offset";
+    /**
+     * Layout manager of the list currently shown; null until refreshShowList has run once.
+     */
+    private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Row to scroll to when the next list arrives, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset = 0;
 
     @Override
     protected int createLayout() {
@@ -91,6 +108,12 @@
         setToolbar(R.layout.jd_ics_sdk_activity_groupchatting_toolbar);
 
         setContainer(R.layout.activity_ics_sdk_activty_groupchatting_sessionlog);
+
+        // The reading position saved before recreation waits here until the reloaded list arrives.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
 
         // Views are looked up before the load request so that the presenter callbacks touching
         // mRefreshRecyclerView and mLoadingView find them assigned.
@@ -102,6 +125,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the log is still loading, captureScrollPosition leaves a position restored earlier
+        // untouched, so it survives another recreation.
+        captureScrollPosition();
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mPendingScrollPosition);
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, mPendingScrollOffset);
+        }
     }
 
     private void initView() {
@@ -181,11 +216,14 @@
         JDMtaUtils.sendPagePv(this, this, mGroupChattingState.groupId + "_" + mGroupChattingState.gid, "GroupChat_Record", "");
         mRefreshRecyclerView.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
+        // The reader's position in the list shown so far is taken before its layout manager is
+        // replaced; on the first call there is no list yet and nothing is taken.
+        captureScrollPosition();
         // A fresh adapter is built on every call, so each call replaces the whole list; the flag
-        // switches the adapter into session-log mode.
+        // switches the adapter into session-log mode. The reading position is carried over below.
         mGroupChatRecycleviewAdapter = new GroupChatRecycleviewAdapter(this, null);
         mGroupChatRecycleviewAdapter.setFromGroupSessionLog(true);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
+        mLinearLayoutManager = new LinearLayoutManager(this);
         mRefreshRecyclerView.getRefreshableView().setLayoutManager(mLinearLayoutManager);
         // The null check keeps the spacing decoration from being added more than once.
         if (mSpacesItemDecoration == null) {
@@ -200,6 +238,7 @@
         mGroupChatRecycleviewAdapter.getShowList().clear();
         mGroupChatRecycleviewAdapter.getShowList().addAll(groupMsgShowBaseEntities);
         mGroupChatRecycleviewAdapter.notifyDataSetChanged();
+        applyPendingScrollPosition();
 
     }
 
@@ -258,4 +297,45 @@
 
     }
 
+    /**
+     * Remembers where the reader is in the list currently shown: the first visible row and how far
+     * its decorated top sits from the top of the list. Does nothing before the first list has been
+     * shown or while the list is not laid out, so a position waiting to be restored is kept.
+     */
+    private void captureScrollPosition() {
+        if (mLinearLayoutManager == null) {
+            return;
+        }
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = mLinearLayoutManager.findViewByPosition(position);
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = firstVisible == null ? 0
+                : mLinearLayoutManager.getDecoratedTop(firstVisible) - mRefreshRecyclerView.getRefreshableView().getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list to the remembered row, then forgets it. A row past the end of a
+     * shorter list falls back to the last row, shown from its top. An empty list keeps the remembered
+     * row for the next list.
+     */
+    private void applyPendingScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mGroupChatRecycleviewAdapter.getShowList().size();
+        if (count == 0) {
+            return;
+        }
+        if (mPendingScrollPosition < count) {
+            mLinearLayoutManager.scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+        } else {
+            mLinearLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+    }
+
 }
